The pickpocket test promises that clicking a slot moves that stack from victim to thief, but it only ever takes one stack, the butter from the third slot. It never checks that the victim keeps the rest, so a theft tied to one slot, or one that empties the victim, could go unnoticed. Please cover taking the very first slot while its neighbour is filled too, and check in both thefts that the victim's other stack stays put. Also confirm that the thief's window really counts as open before the click. Keep every existing check.

The header of this test class makes a general promise: clicking a slot moves that stack from the victim to the user, records it, clears the GUI-open flag and closes the window. The body backs that promise with a single click on window slot 2, where the victim's butter sits. One position is thin evidence for a rule about whichever slot is clicked. The behaviour behind the window probably has to translate a slot number into an inventory index, and that is exactly the kind of mapping that can be right for one number and wrong for another.

The second gap is in what the test looks at after the theft. It asserts that the victim's index 2 is empty and that the butter is at the thief's index 1. It does not look at the victim's index 0, although the expected window contents show 3 iron ingots there a few lines earlier. If the theft cleared the victim's whole inventory while handing over only the clicked stack, the checks after the click would still pass.

The third gap concerns the closing check. The last assertion compares two container fields of the thief, and its comment says they are equal again only after the window has been closed. That "again" is never demonstrated. If the two fields were equal all along, for instance because the window was never opened on the thief's side, the final equality would hold for the wrong reason. Asserting that they differ while the window is up turns the final line into a real before-and-after comparison.

Concretely, take the existing click on slot 2 with 3 iron ingots at index 0 and 5 butter at index 2. Under the present lines the victim's index 2 must be empty, and whatever is at index 0 afterwards goes unread: "3 minecraft:iron_ingot" and "0 minecraft:air" are both accepted. With the extra check only "3 minecraft:iron_ingot" is accepted. The expectation about the butter at the thief's index 1 stays as it is.

For the other position I want a separate case and not a second click in the existing one. The window closes after a theft, so a follow-up click would need another use of the item, and a failure there would be hard to attribute to either the slot or the leftovers of the first round. A fresh game with its own victim keeps the two thefts independent. It relies on TestGame.start() giving a clean thief each time, which is probably what it is for, but it is worth confirming when the class is run as a whole.

In that case I put 3 iron ingots at the victim's index 0 and 5 butter at index 1, and click slot 0. Having the neighbour filled is deliberate. A mapping that is off by one would take the butter, and a mapping stuck on slot 2 would take nothing at all; both break the expectations. With a correct theft the victim's index 0 becomes empty, index 1 still reads "5 danganronpa:butter", the thief's index 1 reads "3 minecraft:iron_ingot", and the thief's index 2 is empty, so nothing extra came along.

The new case also repeats the closing expectations: the recorded stack is the ingots, the flag is false, no screen is shown and the two container fields match. Those belong to each theft, not to butter in particular, and the recorded stack is the one most worth repeating, since a record that always named the same item would otherwise go unseen. The channel still has to be flushed between the click and the checks, for the reason the existing comment gives.

I considered folding both thefts into one parameterised method. The existing method also covers other ground, such as an empty second slot appearing as air, so merging would either drag that into every run or split it apart. I also considered pulling the set-up into helpers, but with two cases the repetition is small and each one reads from top to bottom. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

I leave clicking an empty slot alone. Nothing in these lines says what should happen then, and a test should not settle that by guesswork. The header comment gains a sentence stating that the other stacks stay where they are, since that is now checked. No existing assertion is removed or relaxed, and nothing outside the test changes. If one of the new checks fails, that points at the theft itself and should be looked into there, not softened here.

@@ -3,12 +3,14 @@
  * while used on a player it opens a container window whose first slots mirror that player's
  * inventory by position. Clicking a slot and flushing the network channel moves that stack from
  * the victim to the user, records it in the user's player variables, clears the GUI-open flag and
- * closes the window.
+ * closes the window. The victim's other stacks stay where they are, whether the first slot or a
+ * later one is taken.
  */
 package net.mcreator.danganronpa.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,9 @@
 		// follow inventory positions rather than listing only filled stacks.
 		assertEquals(List.of("3 minecraft:iron_ingot", "0 minecraft:air", "5 danganronpa:butter"),
 				window.field_75151_b.subList(0, 3).stream().map(slot -> shown(slot.func_75211_c())).toList());
+		// While the window is open the thief's two container fields differ; the last check of this
+		// test relies on that to prove the window was closed.
+		assertNotEquals(game.player.field_71069_bz, game.player.field_71070_bA);
 
 		// Clicks window slot 2, which holds the victim's butter at inventory index 2, as the
 		// client player.
@@ -69,6 +74,8 @@
 		// without this the checks below would run before the theft.
 		SimpleChannel.flush();
 		assertTrue(victim.field_71071_by.field_70462_a.get(2).func_190926_b());
+		// Only the clicked stack is taken, so the ingots stay with the victim.
+		assertEquals("3 minecraft:iron_ingot", shown(victim.field_71071_by.field_70462_a.get(0)));
 		// Index 0 of the thief's inventory holds the pickpocket, so the stolen butter lands at
 		// index 1.
 		assertEquals("5 danganronpa:butter", shown(game.player.field_71071_by.field_70462_a.get(1)));
@@ -79,4 +86,34 @@
 		// The two container fields compare equal again only after the window has been closed.
 		assertEquals(game.player.field_71069_bz, game.player.field_71070_bA);
 	}
+
+	/**
+	 * Takes the very first slot while the one next to it is filled as well, so a theft that is off
+	 * by one, tied to a fixed slot or greedy for the whole inventory is caught.
+	 */
+	@Test
+	void takingTheFirstSlotStealsItAndLeavesItsNeighbour() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack pickpocket = new ItemStack(PickPocketItem.block);
+		game.player.func_184611_a(Hand.MAIN_HAND, pickpocket);
+		ServerPlayerEntity victim = new ServerPlayerEntity(game.world, "Victim", 0);
+		game.world.func_217376_c(victim);
+		victim.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151042_j, 3));
+		victim.field_71071_by.field_70462_a.set(1, new ItemStack(ButterItem.block, 5));
+		assertEquals(ActionResultType.SUCCESS, PickPocketItem.block.func_111207_a(pickpocket, game.player, victim, Hand.MAIN_HAND));
+		PickpocketGUIGui.GuiContainerMod window = ((PickpocketGUIGuiWindow) TestGame.shown()).func_212873_a_();
+
+		window.func_184996_a(0, 0, ClickType.PICKUP, TestGame.client().field_71439_g);
+		SimpleChannel.flush();
+		assertTrue(victim.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals("5 danganronpa:butter", shown(victim.field_71071_by.field_70462_a.get(1)));
+		// The ingots land behind the pickpocket at index 0, and nothing else comes with them.
+		assertEquals("3 minecraft:iron_ingot", shown(game.player.field_71071_by.field_70462_a.get(1)));
+		assertTrue(game.player.field_71071_by.field_70462_a.get(2).func_190926_b());
+		DanganronpaModVariables.PlayerVariables vars = game.player.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals("3 minecraft:iron_ingot", shown(vars.pikcpocketeditem));
+		assertFalse(vars.pickpocketGUIOpen);
+		assertNull(TestGame.shown());
+		assertEquals(game.player.field_71069_bz, game.player.field_71070_bA);
+	}
 }
